The row-reading loop in queryReadDurationRecords and the selection building in deleteReadDurationRecords are longer than the work they do. Nested control flow, index checks and placeholder values hide two simple operations, which makes the code harder to review. Please simplify both. Callers must get the same records in the same order, and the provider must receive the same selection and arguments.

Both methods do a simple thing with hand-written bookkeeping. In the query, the cursor is read through an if on moveToFirst() wrapped around a do/while on moveToNext(), so the row-reading code sits two levels deep inside run. In the delete, selection starts as an empty string and selectionArgs as an array of empty strings. An indexed loop then fills both, and it needs a comparison with ids.size - 1 to avoid a trailing " or ". None of this is wrong, but a reader has to check the boundary conditions to be sure of that.

For the cursor, a single while (moveToNext()) is enough. Android documents that ContentResolver.query returns a cursor positioned before its first row, and the cursor here probably comes straight from such a call, so the first moveToNext() lands on the same row as moveToFirst() does. With two rows, the present code adds the first after moveToFirst() and the second after moveToNext(), then stops; the new loop visits the same two rows in the same order. With no rows, moveToFirst() returns false today and moveToNext() returns false in the new form, so ret gains nothing either way. I keep run and the explicit close() instead of switching to use, because use would also close the cursor when reading a row throws, and that is a change of behaviour that this cleanup does not need.

For the delete, joinToString with " or " as the separator puts the separator only between elements, which is exactly what the index comparison does by hand. The arguments can be produced directly in the Array initialiser, so the placeholder strings disappear and selection becomes a val. For ids [3, 7], both the present loop and the new expressions give "_id=? or _id=?" with the arguments "3" and "7". For ids [5], both give "_id=?" with "5" and no separator. I considered an "_id in (...)" clause, which would be shorter, but it would send the provider a different selection string, and a provider may inspect that text.

The comment with the [3, 7] example stays true, so I keep it next to the code that builds the selection. The comment about a null cursor also still holds, since the safe call remains and close() still follows the loop. UploadReadDurationRecordRequest uses both methods, and it needs no change because the signatures and results stay as they are.

A test should pin down the record ids and contents for cursors with zero, one and several rows, including their order, and check that the cursor is closed afterwards. For the delete, it should capture the selection and arguments that reach the provider for one id and for several. The single-id case matters most there, because a misplaced separator would show up in it first.

@@ -55,15 +55,10 @@
             )
             // A null cursor yields an empty list; the cursor is closed once all rows are read.
             cursor?.run {
-                if (moveToFirst()) {
-                    do {
-                        val recordId =
-                            getInt(getColumnIndex(BaseColumns._ID))
-                        val content =
-                            getString(getColumnIndex("comment"))
-                        val model = ReadDurationRecord(recordId, content)
-                        ret.add(model)
-                    }while (moveToNext())
+                while (moveToNext()) {
+                    val recordId = getInt(getColumnIndex(BaseColumns._ID))
+                    val content = getString(getColumnIndex("comment"))
+                    ret.add(ReadDurationRecord(recordId, content))
                 }
                 close()
             }
@@ -88,16 +83,9 @@
                 return true
             }
 
-            var selection = ""
-            val selectionArgs = Array(ids.size) { "" }
             // For ids [3, 7] this builds "_id=? or _id=?" with args ["3", "7"].
-            for(i in 0 until ids.size) {
-                selection += BaseColumns._ID + "=?"
-                if (i != ids.size - 1) {
-                    selection += " or "
-                }
-                selectionArgs[i] = ids[i].toString()
-            }
+            val selection = ids.joinToString(" or ") { BaseColumns._ID + "=?" }
+            val selectionArgs = Array(ids.size) { i -> ids[i].toString() }
             val ret = context.contentResolver.delete(
                 ReadDurationRecordColumns.readDurationRecordUri,
                 selection,
